When a friend-lane deep link targets several clips at once, given as a comma-separated target id, there is no way to say which clip the viewer should open on. The whole target string is always used as the first media. Please let the incoming arguments carry an optional string, `friend_lane_deep_link_initial_media_id`, naming the clip to show first. It should count only when it is one of the target's own ids. Without it, or with an id outside the target, the viewer must be configured exactly as today. The target and source group must not change either way.

The factory reads a target id, a thread id and a repost id from the incoming bundle and copies them into the viewer's config builder. The target id does double duty: it is assigned to `targetId` and then, unchanged, to `initialMediaId`, and the comment there says so. That is fine for a single clip. Further down, though, the same string is split on commas and rejoined into `sourceGroupId`, so the code clearly expects a target that is really a group of ids.

For such a group the initial media is the entire joined string rather than any one clip. How the viewer interprets that is its own business, and it probably settles on some default. What matters here is that whoever builds the link has no means of expressing a preference. A link to three clips, shared because of the second one, cannot say so.

The need is therefore for one more optional input. I read it from the arguments beside the repost id, with a key in the same style, and expose the key as a public constant so that code filling the bundle does not have to retype the literal. `Bundle.getString` returns null for an absent key, which gives a natural "not requested" state without a separate flag.

I considered simply changing the default so that the first id of the group becomes the initial media. That is tempting, but it would alter what every existing multi-clip link hands to the viewer, and the viewer may rely on receiving the full string. Another route would be a numeric position within the group. An id is sturdier: the other inputs read here are ids too, and a position silently points at a different clip if the group is reordered.

The requested id should be honoured only if it belongs to the target. Otherwise a stale or mistyped value would configure the viewer to start on a clip that has nothing to do with the group it was opened for. So the choice goes into a small private helper that takes the target string, its split ids and the requested id, and returns the request when the list contains it, or the target string in every other case. An empty request is treated as no request, because a target with a stray double comma might yield an empty element that would otherwise match.

The membership test needs the split ids before the initial media is assigned, while today the split happens much later, inside the block for the source group. Rather than split twice, I do it once, next to the argument reads, keeping the null check on the target and passing the same separator and third argument. The source group block then only has to check that the list is non-null and join it. Its result is the same as before: a null target or a null list leaves the builder's default alone, and so does a null join.

Take a target of "a,b" and a request for "b". Under the present lines the request is never read and `initialMediaId` is "a,b"; under the new ones it is "b", while `targetId` stays "a,b" and the group is still joined from both ids. With the same target and a request for "z", the helper finds no match and `initialMediaId` is "a,b", just as it is now. With no target at all, the list is null and the initial media stays null whatever was requested.

Two things still have to be checked outside this code. Whatever turns the link into a bundle probably needs to pass the new key through, since an argument that never arrives has no effect. And I compare ids exactly, so a target written with a space after the comma matches only if the split helper trims its pieces. I prefer not to add trimming here, because the group id is built from the same list and should not drift from what it is today.

Tests should pin down the built config for five cases: no request, a request inside the group, a request outside it, an empty request, and a null target. Each should assert `targetId` and `sourceGroupId` as well as `initialMediaId`, so that moving the split is covered too. A single-id target with a matching request is worth one more assertion, since it must give the same value as having no request. The class comment also needs a mention of the optional id, and the remark about one id serving both roles has to be reworded, as it is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Creates the clips viewer fragment opened from a friend-lane deep link. It takes an empty
- * fragment from a service and reads the target, thread and repost ids from the incoming arguments.
+ * fragment from a service and reads the target, thread and repost ids from the incoming arguments,
+ * plus an optional id naming which clip of a comma-separated target is shown first.
  * It fills a ClipsViewerConfigBuilder with those ids, fixed display settings and two mobile-config
  * flags. It then stores the built config and the session in a fresh bundle and sets that bundle as
  * the fragment's arguments. The result of the argument check decides whether the viewer treats the
@@ -20,6 +21,13 @@
 
 public final class FriendLaneClipsFragmentFactory implements FragmentFactory2 {
 
+    /**
+     * Optional string argument: the media id to show first when the target id is a comma-separated
+     * group. It only takes effect when it is one of the ids in that group; otherwise the target id
+     * is used as given.
+     */
+    public static final String ARG_INITIAL_MEDIA_ID = "friend_lane_deep_link_initial_media_id";
+
     public static final FriendLaneClipsFragmentFactory INSTANCE = new FriendLaneClipsFragmentFactory(0);
 
     public FriendLaneClipsFragmentFactory() {
@@ -33,10 +41,13 @@
      String string = args.getString(StringTable9.getStringAt(283));
         String string2 = args.getString(StringTable9.getStringAt(284));
       String string3 = args.getString("friend_lane_deep_link_target_repost_id");
+        String requestedMediaId = args.getString(ARG_INITIAL_MEDIA_ID);
+        // The target id may hold several comma-separated ids.
+        List targetIds = string != null ? CollectionUtils.splitToList(string, ",", 0) : null;
         ClipsViewerConfigBuilder clipsViewerConfigBuilder = new ClipsViewerConfigBuilder(ClipsViewerSource.CLIPS_FRIEND_LANE, session);
         clipsViewerConfigBuilder.targetId = string;
-      // The same id serves as both the target and the first media shown.
-      clipsViewerConfigBuilder.initialMediaId = string;
+      // The target id also serves as the first media shown, unless the arguments pick one of its ids.
+      clipsViewerConfigBuilder.initialMediaId = resolveInitialMediaId(string, targetIds, requestedMediaId);
     clipsViewerConfigBuilder.targetThreadId = string2;
         clipsViewerConfigBuilder.targetRepostId = string3;
         clipsViewerConfigBuilder.useNewLayout = CollectionUtils.isMobileConfigEnabled(MobileConfigProvider.getSessionConfig(session, false), 36327314426057583L);
@@ -52,15 +63,12 @@
         boolean z2 = string != null && !StringUtils.isNullOrEmpty(string);
      z2 = z2 && !CollectionUtils.isMobileConfigEnabled(MobileConfigProvider.getSessionConfig(session, false), 36327314425926509L);
       clipsViewerConfigBuilder.includeTarget = z2;
-       if (string != null) {
-           // A comma-separated target id is split and then rejoined into the source group id; only
-           // a non-null join result replaces the builder's default.
-           List splitToList = CollectionUtils.splitToList(string, ",", 0);
-          if (splitToList != null) {
-               String joinStrings = StringUtils2.joinStrings(splitToList);
-               if (joinStrings != null) {
-                   clipsViewerConfigBuilder.sourceGroupId = joinStrings;
-                }
+       if (targetIds != null) {
+           // The split target ids are rejoined into the source group id; only a non-null join
+           // result replaces the builder's default.
+           String joinStrings = StringUtils2.joinStrings(targetIds);
+           if (joinStrings != null) {
+               clipsViewerConfigBuilder.sourceGroupId = joinStrings;
            }
         }
         clipsViewerConfigBuilder.entryPoint = "DEEP_LINK";
@@ -72,6 +80,17 @@
       return createFragment;
    }
 
+    /**
+     * Picks the first media to show. The requested id wins only when it is one of the target ids,
+     * so a stale or mistyped id cannot start the viewer on a clip outside the target.
+     */
+    private static String resolveInitialMediaId(String targetId, List targetIds, String requestedMediaId) {
+        if (targetIds == null || requestedMediaId == null || requestedMediaId.isEmpty()) {
+            return targetId;
+        }
+        return targetIds.contains(requestedMediaId) ? requestedMediaId : targetId;
+    }
+
     public FriendLaneClipsFragmentFactory(int i) {
     }
 }
